The recipient lookup in the messages deserializer works by letting a missing "data_obj" or "to" value throw and then silently swallowing the exception. That makes the normal "no recipient" case look like an error path and hides which failures are actually expected. The lookup should state its expected cases plainly, and its results should stay exactly as they are today.

Today the recipient lookup sits in the middle of deserialize. It declares usr as null, fetches "data_obj", and then runs the whole Select inside a try with an empty catch of Exception. Ordinary situations, such as a reply without a data object or a data object without "to", only reach the null result because the dataObj.getAsJsonPrimitive("to").getAsLong() chain throws a NullPointerException and the empty catch absorbs it. Genuine failures, like a non-numeric "to" or a failing query, go through the same silent path. Someone reading the code cannot tell which exceptions are expected. The mutable usr variable is also declared before the try only so that the try can assign it.

I want the absent-data cases handled with explicit checks. The try should guard only the work that can really fail: turning the value into a long and running the query. I will move the lookup into a small private static method, findRecipient, that takes the data object and returns the stored User or null. It returns null early when the object is null, lacks "to", or holds something other than a primitive there. Then deserialize becomes a single assignment of usr, and the following if on usr != null can stay as it is. I considered just adding the checks in place and keeping the local variable. That would leave the assign-inside-try shape, and a method with early returns reads more directly. Removing the catch entirely is not an option. The existing comment promises that a failed query leaves usr null, and callers that go through the Gson registration expect a response, not an exception, in that case.

The edge cases must keep their current outcomes. Suppose "data_obj" is absent. jd.getAsJsonObject returns null, the old code throws inside the try and ends with usr null, and the new code returns null from the first check. Now suppose "data_obj" is {"to": null}. The element is JsonNull, so getAsJsonPrimitive used to throw a ClassCastException that was caught. Now isJsonPrimitive is false and the method returns null. A string like "abc" for "to" still throws NumberFormatException from getAsLong inside the try, and a boolean still throws from the number conversion. Both are still caught and give null. For {"to": 5} with user 5 stored, both versions return that user, and the messages are attached through addMessages as before. A "data_obj" that is present but not an object still throws in jd.getAsJsonObject, outside any try, exactly as it does now.

I keep catching Exception rather than narrowing it. The query layer may throw runtime exceptions I cannot list with confidence, and narrowing the catch would change what escapes. The comment about missing values moves to the helper and is reworded, because the missing cases are no longer handled by the catch.

A test should pin down that each of these inputs gives an empty newMessages list and a null getTo: an absent "data_obj", an absent "to", a null "to", and a non-numeric "to". A numeric "to" that matches a stored user should still return the parsed messages and that user.

@@ -39,17 +39,7 @@
             Type arrayType = new TypeToken<List<Message>>() {}.getType();
             List<Message> newMessages = gson.fromJson(jd.getAsJsonArray("data_array"), arrayType);
 
-            User usr = null;
-            JsonObject dataObj = jd.getAsJsonObject("data_obj");
-            // A missing data object or "to" value, or a failed query, leaves usr null instead of
-            // aborting the whole response.
-            try {
-                usr = new Select()
-                        .from(User.class)
-                        .where("_id = ?", dataObj.getAsJsonPrimitive("to").getAsLong())
-                        .executeSingle();
-            } catch (Exception ex) {
-            }
+            User usr = findRecipient(jd.getAsJsonObject("data_obj"));
 
             // When no stored recipient is found, the parsed messages are dropped and an empty list
             // is returned.
@@ -62,4 +52,21 @@
         }
         return response;
     }
+
+    // Returns the stored user named by "to", or null when there is none. A missing data object or
+    // "to" value simply means no recipient; a "to" that is not a number, or a failed query, also
+    // gives null instead of aborting the whole response.
+    private static User findRecipient(JsonObject dataObj) {
+        if (dataObj == null || !dataObj.has("to") || !dataObj.get("to").isJsonPrimitive())
+            return null;
+
+        try {
+            return new Select()
+                    .from(User.class)
+                    .where("_id = ?", dataObj.getAsJsonPrimitive("to").getAsLong())
+                    .executeSingle();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
